The video cache screen shows only each mission's total size, so a user cannot tell which videos are finished, which are still downloading, or how far along they are. Tapping a video that is already downloading just asks for the download to start again, and there is no way to pause one. The list should show live downloaded/total progress for unfinished missions, and a tap on a running or queued download should pause it. A tap on anything else should behave as it does today. The status updates must stop when the screen closes.

Today refresh loads all missions, keeps the EyesMission ones, and for each one calls RxDownload.INSTANCE.create(mission, false) and subscribes with no handler. The comment there admits the result is not used. That call returns the mission's stream of Status objects, which carry the downloaded and total byte counts and, through their subclass, the state. The screen already pays for this stream and throws every value away. The unused consumers field of type List<Consumer<Status>> suggests that listening to it was the intent all along.

The row binding in convert writes the title and DataCleanManagerUtil.getFormatSize(item.getTotalSize()) into tv_size, so that row never changes while a download runs. The click handler always goes through RxDownload.INSTANCE.file. When that errors, which is probably what happens while the file is incomplete, onError calls start again and toasts the downloading text. So tapping a running download does nothing useful, and nothing on this screen can suspend one.

My plan is to keep the latest Status per mission in a map keyed by the mission tag, and let convert format the size text from it. RxDownload identifies missions by tag, so the tag is a safe key. The title already comes from getTag, and the delete path and the adapter data both carry the same EyesMission objects, so the key is easy to reach from every place that needs it. I would rather hold the state in the activity than mutate the EyesMission objects, because those are shared with RxDownload and their stored fields may be persisted.

In refresh, each create stream becomes a real subscription. It goes through toObservable and compose(IoMainTransformer.create()), the same way getAllMission is already composed, so values arrive on the main thread. The subscriptions go into a CompositeDisposable. Each new emission of getAllMission clears that composite and the status map before it rebuilds, the same way it already clears eyesMissions and missionList. That way a second emission does not leave stale streams writing into rows. A new onDestroy override disposes the composite before calling super, so no stream outlives the activity. The getAllMission subscription itself is left alone. It is the same shape as before, and it probably completes after one value.

A status update runs through a small method that finds the mission's row by tag in adapter.getData(). If the mission is no longer listed, for example because it was just deleted and RxDownload sends a final update, the method ignores the update and stores nothing. Otherwise it records the status and calls notifyItemChanged on that row, offset by getHeaderLayoutCount. There are no headers today, but the BRVAH adapter positions include them, and the offset keeps the row number correct if one is ever added. I choose a per-row notify over notifyDataSetChanged because updates arrive often during a download, and redrawing every row each time would be wasteful. Glide probably serves the icon from its cache on rebinds, so repeated binding of one row should stay cheap.

The formatting keeps the current text whenever there is nothing better to show. If there is no status yet, if the status is Succeed, or if its total size is not positive, the row shows getFormatSize of the mission's total size exactly as now. Otherwise it shows the formatted downloaded size, a slash and the formatted total. For Downloading or Waiting it adds a space and the existing downloading string. That string is already a resource this screen uses, so I need no new resources and no layout change. A Failed or Suspend status shows only the downloaded/total figure.

Take a mission whose total is 10 MB and that has 4 MB on disk and is running. Under the present lines its row reads the formatted 10 MB and never changes. With the new lines it reads the formatted 4 MB, a slash, the formatted 10 MB and the downloading text, and it moves forward with each update. When the stream reports Succeed, the row goes back to the formatted total alone, so finished rows look the same as they do now.

For taps, the handler resolves the mission once from adapter.getData().get(position) before doing anything asynchronous. It then looks up the stored status. If that status is Downloading or Waiting, it calls RxDownload.INSTANCE.stop(mission).subscribe() and returns, so the download is paused and the file lookup is skipped. Every other case keeps the existing path. The onSuccess and onError callbacks now use the captured mission instead of reading the position again. The present lines re-read the position after the lookup answers, and by then a delete or a refresh may have moved the rows. With the captured mission the tap plays or starts the mission that was actually tapped. I update the comment that described the re-read.

For a second example, take a tap on a mission whose last status is Downloading. Under the present lines the file lookup probably errors, start is called on a download that is already running, and the downloading toast appears. With the new lines stop is called, no toast appears, the stream soon reports a Suspend status, and the row drops the downloading suffix. A second tap finds Suspend, goes through the file lookup, reaches onError, and starts the download again. So repeated taps toggle between pause and resume without any new control.

Deleting needs one more line. On confirm, the entry for that tag comes out of the status map before adapter.remove(pos), so a stale status cannot reach a different row. Any later update for the deleted mission finds no row and is dropped by the index check. Cancel is unchanged.

Here are the edge cases I am aware of. A Status can arrive before setNewData only in theory, because observeOn posts it to a later main-thread turn after the refresh callback ends. If it does arrive early, the index lookup returns -1 and the value is skipped, and the next update fills the row. A mission with a zero or unknown total from the server falls back to the old text instead of showing a zero total after the slash. The Deleted state has no special branch. It follows the general rule and is normally dropped because the row is gone. Waiting counts as running for the tap, because a queued download should also be cancellable from the list.

The mission lambda in refresh captures the loop variable of the enhanced for, which is effectively final, so each subscription updates its own mission. The class header comment and the convert comment both describe the old behaviour, so I update them to mention the progress text and the pause on tap. The other existing comments about refresh clearing both lists and about the adapter resolving positions through getData remain true.

A test should check these things. A Downloading status for a listed tag changes only that row's tv_size to the downloaded/total text with the downloading suffix, and a Succeed status brings back the plain total. A tap on a Downloading or Waiting mission calls stop and never file, while a tap on a Suspend mission still calls file and then start on error. After a delete, an update for the deleted tag touches no row. Finally, onDestroy leaves no live status subscription, and a second getAllMission emission replaces the subscriptions instead of adding more.

@@ -1,11 +1,12 @@
 /*
  * Lists the video download missions known to RxDownload, lets the user swipe one left to delete
  * it, and plays a finished one on tap. init builds the adapter and the swipe helper, then calls
- * refresh, which reloads every mission, keeps only EyesMission entries and hands them to the
- * adapter. A tap asks RxDownload for the mission's file. If the file arrives, its path and tag go
- * through MyHandler on the main looper to setCamera, which plays the video when calibration data
- * exists and shows activeDia first when it does not. If no file comes back, the mission's download
- * is started instead.
+ * refresh, which reloads every mission, keeps only EyesMission entries, hands them to the adapter
+ * and follows each mission's status so its row shows downloaded/total progress. A tap on a mission
+ * that is downloading or waiting pauses it. Any other tap asks RxDownload for the mission's file.
+ * If the file arrives, its path and tag go through MyHandler on the main looper to setCamera,
+ * which plays the video when calibration data exists and shows activeDia first when it does not.
+ * If no file comes back, the mission's download is started instead.
  */
 package cn.com.brarelio.ui.activity;
 
@@ -47,16 +48,22 @@
 import com.mob.MobSDK;
 
 import io.reactivex.MaybeObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zlc.season.rxdownload3.RxDownload;
+import zlc.season.rxdownload3.core.Downloading;
 import zlc.season.rxdownload3.core.Mission;
 import zlc.season.rxdownload3.core.Status;
+import zlc.season.rxdownload3.core.Succeed;
+import zlc.season.rxdownload3.core.Waiting;
 
 public class VideoCacheActivity extends BaseActivity {
 
@@ -80,6 +87,15 @@
      * button listeners can dismiss it.
      */
     Dialog activeDialog;//机器未校正弹框
+    /**
+     * Latest status reported for each listed mission, keyed by mission tag. convert reads it to
+     * draw progress and the item click reads it to decide between pausing and the file lookup.
+     */
+    Map<String, Status> statusMap = new HashMap<>();
+    /**
+     * Status subscriptions made by refresh, cleared on each emission and disposed in onDestroy.
+     */
+    CompositeDisposable statusDisposables = new CompositeDisposable();
 
     @Override
     protected int provideRootLayout() {
@@ -101,11 +117,11 @@
 
             @Override
             protected void convert(BaseViewHolder holder, EyesMission item) {
-                // Shows the mission's image, its tag as the title, and its total size formatted
-                // for display.
+                // Shows the mission's image, its tag as the title, and either its total size or,
+                // while it is unfinished, its downloaded/total progress.
                 GlideUtils.displayImage(item.getImage(), (ImageView) holder.getView(R.id.iv_icon));
                 holder.setText(R.id.tv_title, item.getTag())
-                        .setText(R.id.tv_size, DataCleanManagerUtil.getFormatSize(item.getTotalSize()));
+                        .setText(R.id.tv_size, formatProgress(item, statusMap.get(item.getTag())));
             }
         };
         adapter.bindToRecyclerView(recyclerView);
@@ -139,12 +155,19 @@
         });
         adapter.setEmptyView(new EmptyView(this)
                 .setErrorMsg(getString(R.string.no_data)));
-        // The same position is read again inside the callbacks below, after the file lookup has
-        // answered.
+        // The mission is resolved once from the position, so the callbacks below act on the row
+        // that was tapped even if the list changes before the file lookup answers.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            EyesMission mission = adapter.getData().get(position);
+            Status status = statusMap.get(mission.getTag());
+            // A running or queued download is paused instead of being looked up again.
+            if (status instanceof Downloading || status instanceof Waiting) {
+                RxDownload.INSTANCE.stop(mission).subscribe();
+                return;
+            }
             // The observer treats any error from this lookup as "no finished file yet" and starts
             // the download in response.
-            RxDownload.INSTANCE.file(adapter.getData().get(position))
+            RxDownload.INSTANCE.file(mission)
                     .subscribe(new MaybeObserver<File>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -154,13 +177,13 @@
                         @Override
                         public void onSuccess(File t) {
                             //下载完成
-                            Log.e("onSuccess111", ""+adapter.getData().get(position));
+                            Log.e("onSuccess111", ""+mission);
 
 
                             // String.valueOf on a File gives its path text, which becomes
                             // urlOrPath for the player.
                             String urlfile = String.valueOf(t);
-                            String VideoNem = adapter.getData().get(position).getTag();
+                            String VideoNem = mission.getTag();
                             // MyHandler runs on the main looper and receives the file path and
                             // title, so no thread is started per tap.
                             Message msg = new MyHandler(getMainLooper()).obtainMessage();
@@ -177,7 +200,7 @@
                         @Override
                         public void onError(Throwable e) {
                             //下载失败
-                            RxDownload.INSTANCE.start(adapter.getData().get(position));
+                            RxDownload.INSTANCE.start(mission);
                             ToastUtils.showT(VideoCacheActivity.this, getString(R.string.downloading));
                             Log.e("视频缓存","在下载中");
                         }
@@ -235,6 +258,7 @@
                             .toObservable()
                             .subscribe();
                     RxDownload.INSTANCE.clear(eyesMission).subscribe();
+                    statusMap.remove(eyesMission.getTag());
                     adapter.remove(pos);
                     dialog.dismiss();
                 })
@@ -330,6 +354,8 @@
                     // enclosing call.
                     eyesMissions.clear();
                     missionList.clear();
+                    statusDisposables.clear();
+                    statusMap.clear();
                     for (Mission mission : missions) {
                         if (mission instanceof EyesMission) {
                             missionList.add(mission);
@@ -337,11 +363,59 @@
                     }
                     for (Mission mission : missionList) {
                         eyesMissions.add((EyesMission) mission);
-                        // The result of this create call is subscribed to but not used.
-                        RxDownload.INSTANCE.create(mission, false)
-                                .subscribe();
+                        // Each status stream keeps its row's progress text current until the
+                        // next emission or until the screen is destroyed.
+                        statusDisposables.add(RxDownload.INSTANCE.create(mission, false)
+                                .toObservable()
+                                .compose(IoMainTransformer.create())
+                                .subscribe(status -> onStatusChanged(mission, status)));
                     }
                     adapter.setNewData(eyesMissions);
                 });
     }
+
+    /**
+     * Total size when there is no useful progress or the mission has finished; otherwise
+     * downloaded/total, followed by the downloading text while it runs or waits.
+     */
+    private String formatProgress(EyesMission item, Status status) {
+        if (status == null || status instanceof Succeed || status.getTotalSize() <= 0) {
+            return DataCleanManagerUtil.getFormatSize(item.getTotalSize());
+        }
+        String progress = DataCleanManagerUtil.getFormatSize(status.getDownloadSize())
+                + "/" + DataCleanManagerUtil.getFormatSize(status.getTotalSize());
+        if (status instanceof Downloading || status instanceof Waiting) {
+            return progress + " " + getString(R.string.downloading);
+        }
+        return progress;
+    }
+
+    private int indexOfMission(String tag) {
+        List<EyesMission> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the status of a listed mission and redraws only its row. Updates for missions that
+     * are no longer listed, such as one just deleted, are dropped.
+     */
+    private void onStatusChanged(Mission mission, Status status) {
+        int index = indexOfMission(mission.getTag());
+        if (index < 0) {
+            return;
+        }
+        statusMap.put(mission.getTag(), status);
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusDisposables.dispose();
+        super.onDestroy();
+    }
 }
